Looking up how a value is passed to or read from the nb3d library fails in cases it should handle. A class that reaches a registered interface only through another interface (say, an interface that extends IRenderSurface) gets "No native type", because only direct interfaces are checked. Asking to read int.class fails even though Integer is registered. Reading a type registered without a reader, or passing one registered without a writer, ends in a bare NullPointerException. Resolution should cover the whole interface hierarchy and primitive classes, without changing any result that works today. A type that cannot be read or written should fail with a clear message.

Every value that crosses to the native side goes through typeOf: call uses it to pick the tag and writer for each argument, and read uses it to pick the reader for the answer. The lookup walks the class chain from the given class up to Object. At each level it checks the class itself, then that class's direct interfaces. If nothing matches at any level it throws IllegalArgumentException with "No native type for " and the class name. Its own comment admits the gap: superinterfaces are not searched.

That gap is real for the types the program registers. IRenderSurface is registered as an interface. A renderer class that implements an interface extending IRenderSurface, rather than IRenderSurface itself, has no registered class in its chain and no registered direct interface. So passing it to execMethod throws, although the library would accept it as a surface. The same happens to any type that reaches a registered interface two or more levels up.

The second gap is primitive classes. Arguments arrive boxed, so call never sees int.class. A caller of execGet or read can, though, write int.class or float.class where Integer or Float is meant, and both have registered types. int.class has no superclass and no interfaces, so the loop ends at once and the call throws "No native type for int". Mapping a primitive class to its wrapper before the lookup fixes this. It should happen in registerType too, so that registering int.class and Integer.class lands on one entry and one tag instead of two. No current registration is primitive, so the wrap leaves every existing tag number unchanged. Registration order still sets the numbers.

The third gap is types that are only one-way. Object3D and IRenderSurface are registered with a null reader. read(Object3D.class) today finds the type and calls d_reader.apply on null, so the caller gets a NullPointerException from inside NativeManager. That says nothing about the cause. A writer can be null in the same way: registerType accepts any BiConsumer. If an argument resolves to a type without one, t.d_writer.accept fails the same way. Both belong to resolution, since the question is whether the type found can do what was asked of it.

The main design choice is where superinterfaces enter the search. One option is to fold them into the existing loop, checking each class's whole interface tree before moving to its superclass. That would change current answers, though. A class whose superclass is registered, and whose own interface extends a registered interface, resolves to the superclass today; the folded search would return the interface instead. Tags and writers for values that work now must stay the same. So I keep the existing loop exactly as it is and search superinterfaces only after it has found nothing. Every class that resolves today still resolves to the same type, and only cases that threw before now succeed.

The fallback goes in its own private method, superinterfaceTypeOf, which returns null when it finds nothing. typeOf then throws the unchanged message, built from the original class name, so a primitive still reports "int" rather than the wrapper. The search is breadth first. I seed a queue with the direct interfaces of every class in the chain; these were already checked by the loop, so they only serve as starting points. I then take interfaces off the queue, check each of their superinterfaces, and enqueue the ones that do not match. That visits all interfaces one level above the chain before any two levels above, so the nearest registered interface wins. A seen set stops diamond-shaped hierarchies from being visited twice. This needs ArrayDeque, Deque, HashSet and Set from java.util as imports.

The primitive mapping is a static map from each of the eight primitive classes to its wrapper, filled in a static initializer, plus a small wrap helper that returns the class itself when it is not primitive. typeOf starts its loop from wrap(c) and hands wrap(c) to the fallback as well. read needs no change for this: int.class is a Class<Integer>, so the reader's result already has the right static type.

For the missing reader, read stores the resolved type first. If d_reader is null it throws IllegalArgumentException with "No native reader for " and the requested class name. In call, right after the type is resolved and before the tag is written, a type with a null writer throws "No native writer for " and the argument's class name. Both use the same exception class as the "No native type" failure, so a caller that already catches that one covers these too. The buffer is left half written, as it was when the NullPointerException escaped a little later in the same loop. The next call starts with d_buf.clear(), so nothing stale is sent.

Example one: a class implementing an interface that extends IRenderSurface, passed as an argument. Today the loop checks the class, its interface and Object, matches none, and throws "No native type for" the class name. With the fallback, the queue holds the interface; taking it off yields IRenderSurface, which is registered. The argument gets IRenderSurface's tag, its surface handle is written as a long, and the length field is patched to 8.

Example two: execGet with int.class after a call whose answer holds an int. Today it throws "No native type for int". Afterwards wrap turns int.class into Integer.class, the loop matches Integer's type at once, and readInt returns the value. And read(Object3D.class), which today fails with a NullPointerException, now throws "No native reader for melvotra.scene3d.nativebuffered.Object3D".

Nothing on the native side changes. Tags, lengths and values are written as before, and only calls that failed before take new paths. The lookup still runs under the lock of the public methods. superinterfaceTypeOf only reads d_types, and read is reached from exec and execGet while that lock is held.

Tests should pin down several things. A class reaching a registered interface only through a superinterface now resolves to it, and an interface two levels up loses to one a single level up. A class with both a registered superclass and a registered superinterface still gets the superclass's tag. int.class reads through Integer's reader. Registering int.class after Integer.class does not take a new tag. read on Object3D, and an argument whose type has no writer, each throw IllegalArgumentException with their own message, while a class with no registered type still gets the old text.

@@ -1,8 +1,12 @@
 package melvotra.io.nativexfer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -30,6 +34,25 @@
 	
 	private final Map<Class<?>, Type<?>> d_types = new HashMap<>();
 	
+	/** The wrapper of each primitive class, so int.class finds the type registered for Integer. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+	
+	/** The wrapper class of a primitive class c, or c itself. */
+	private static Class<?> wrap(Class<?> c) {
+		Class<?> w = WRAPPERS.get(c);
+		return w == null ? c : w;
+	}
+	
 	/** Hands the call of len bytes in buf to the library; returns the length of the answer it wrote there. */
 	private static native int nativeExec(ByteBuffer buf, int len);
 	
@@ -38,23 +61,55 @@
 	 */
 	public synchronized <T> void registerType(Class<T> type, BiConsumer<NativeManager, T> writer, Function<NativeManager, T> reader) {
 		// Tags start at 1, leaving 0 for null; putIfAbsent keeps a type's first tag, so
-		// registration order sets the numbers.
-		d_types.putIfAbsent(type, new Type<>(d_types.size() + 1, writer, reader));
+		// registration order sets the numbers. A primitive class shares its wrapper's entry.
+		d_types.putIfAbsent(wrap(type), new Type<>(d_types.size() + 1, writer, reader));
 	}
 	
-	/** The registered type of c, its superclasses or their interfaces. */
+	/**
+	 * The registered type of c, its superclasses or their interfaces at any depth; a primitive
+	 * class is looked up as its wrapper.
+	 */
 	@SuppressWarnings("unchecked")
 	private <T> Type<T> typeOf(Class<?> c) {
-		// Checks each class, then its direct interfaces, then goes up to the superclass;
-		// superinterfaces are not searched.
-		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+		// Checks each class, then its direct interfaces, then goes up to the superclass, so a
+		// class's own interfaces win over its superclasses.
+		for (Class<?> k = wrap(c); k != null; k = k.getSuperclass()) {
 			if (d_types.containsKey(k))
 				return (Type<T>) d_types.get(k);
 			for (Class<?> i : k.getInterfaces())
 				if (d_types.containsKey(i))
 					return (Type<T>) d_types.get(i);
 		}
+		// Only when no class or direct interface is registered are superinterfaces searched.
+		Type<T> t = superinterfaceTypeOf(wrap(c));
+		if (t != null)
+			return t;
 		throw new IllegalArgumentException("No native type for " + c.getName());
+	}
+	
+	/**
+	 * The registered type of the nearest superinterface of c or its superclasses, searched breadth
+	 * first: all interfaces one level up before any two levels up. Null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Type<T> superinterfaceTypeOf(Class<?> c) {
+		Deque<Class<?>> queue = new ArrayDeque<>();
+		Set<Class<?>> seen = new HashSet<>();
+		// The direct interfaces were checked already; they only seed the search.
+		for (Class<?> k = c; k != null; k = k.getSuperclass())
+			for (Class<?> i : k.getInterfaces())
+				if (seen.add(i))
+					queue.add(i);
+		while (!queue.isEmpty()) {
+			for (Class<?> i : queue.poll().getInterfaces()) {
+				if (!seen.add(i))
+					continue;
+				if (d_types.containsKey(i))
+					return (Type<T>) d_types.get(i);
+				queue.add(i);
+			}
+		}
+		return null;
 	}
 	
 	private void call(Class<?> cls, Object3D obj, String method, Object[] args) {
@@ -67,6 +122,8 @@
 		writeInt(args.length);
 		for (Object a : args) {
 			Type<Object> t = a == null ? null : typeOf(a.getClass());
+			if (t != null && t.d_writer == null)
+				throw new IllegalArgumentException("No native writer for " + a.getClass().getName());
 			writeInt(t == null ? 0 : t.d_tag);
 			// The length field is written as 0, then patched with the bytes the writer put after
 			// it; null leaves 0.
@@ -83,7 +140,11 @@
 	
 	/** Reads a value of a registered type from the answer. */
 	public <T> T read(Class<T> type) {
-		return this.<T>typeOf(type).d_reader.apply(this);
+		Type<T> t = typeOf(type);
+		// Types only passed to the library, such as Object3D, are registered without a reader.
+		if (t.d_reader == null)
+			throw new IllegalArgumentException("No native reader for " + type.getName());
+		return t.d_reader.apply(this);
 	}
 	
 	/** Makes a native peer of cls; returns its id and pointer. */
